A receipt that is already cached for the current user is always shown from the cache. Opening the screen never asks the server again, so there is no way to get a newer copy once one is stored. Callers need two things. The first is a way to open a receipt that fetches a fresh copy the first time it is shown, while any cached copy stays on screen. The second is a public `reload()` they can call later to fetch it again. Existing ways of opening a receipt must behave exactly as they do now.

Today the fragment's resume path in a_() works like this. If no RECEIPT request is in progress, it reads "key_shipment" and "key_item_id" from the argument bundle and looks up a Receipt under "receipt" + itemId + isShipment for the current user id. If it finds one, it calls showReceipt and stops. Only when the lookup returns null does it show the progress bar and call SyncManager.requestReceipt. A cache hit is therefore final. Once a receipt for an item is stored, nothing in this fragment ever asks for it again, and a corrected or updated receipt can never reach the screen through it. That is the gap: the fragment has no way to ask for freshness.

There is also a private refresh() that repeats the same cache-then-request logic with its own copy of the key expression. Its comment calls it the same logic as the body of a_(). That duplication is the natural place to hang the new behaviour. I want one method that both the resume path and an explicit reload can use, rather than two copies that might drift apart.

I am giving refresh a bypassCache parameter. It first asks getReceiptFromCache for the cached copy, which the old a_() comment says uses the same key format, and shows it if there is one. Then it issues the request when there was no cached copy or when bypassCache is true, and sets the progress bar visible first. With bypassCache false this is exactly the old if/else: show on a hit, request on a miss. With bypassCache true the user keeps seeing the cached content while the spinner runs. This matters because showReceipt hides the progress bar first, so the bar has to be set visible after it, which the ordering in refresh ensures.

The resume path in a_() now reads the two existing keys plus a new "key_force_refresh" boolean and hands that boolean to refresh. The key name lives in a private constant so that newInstance and a_() cannot disagree on its spelling. Bundle.getBoolean returns false for a missing key, so bundles built by the old two-argument newInstance behave as before. That includes any bundle a caller assembles itself after constructing the fragment with new ReceiptFragment(), as the activity and the fragment manager do. Those paths never set the key and keep pure cache-then-request behaviour.

The force flag has to be one-shot. a_() runs every time the fragment resumes. If the flag stayed true in the arguments, every return to the screen would fire another network request, which nobody wants. After reading a true flag, a_() writes false back into the same bundle returned by i(). Writing back into the argument bundle rather than keeping a field also means the cleared state survives a recreation from saved state, since the arguments are what gets restored. A field would be reset and the fetch would repeat after a rotation.

I am leaving one edge case as it is. When a RECEIPT request is already in progress, a_() still takes the else branch, shows only the spinner and reads nothing from the arguments. A pending force flag is not consumed in that case and will apply on the next resume that finds no request running. That matches the existing rule that an in-progress request blocks new ones. The in-progress request may be for some other item, so consuming the flag there could silently drop the fresh fetch the caller asked for. I am extending the comment above that branch to say so.

For callers, the existing newInstance(boolean, String) becomes a one-line delegate to a new three-argument newInstance(boolean, String, boolean forceRefresh). The new overload holds the old body plus one putBoolean. The two-argument form passes false, so its bundle gains an explicit false and nothing else changes. The comment that said both keys are read back in a_() now says all three are. The argument order stays as before, shipment first then item id, with the new flag last.

The second need is fetching again after the screen is already up, for example from a menu item or a pull gesture the host may add. For that I am adding a public final reload(). It does nothing if rootView or itemId is still null. That means a call before the view exists or before a_() has read the arguments cannot reach a null progressBar or request an item "null". It also mirrors a_()'s in-progress rule. If lifecycleTracker reports RECEIPT as STATE_INPROGRESS, it only makes the spinner visible and returns, so it never stacks a second request. Otherwise it calls refresh(true). It touches views, so its comment says it must run on the UI thread, like the ReceiptUpdate work that onRequestResult already posts with runOnUiThread.

I considered simply deleting the cache entry and calling the old path. That would make the screen go blank with just a spinner during the request, and it would lose the cached copy entirely if the request fails. Keeping the cache untouched and only skipping the short-circuit is gentler. It also leaves the stored format and keys exactly as they are, which other code that reads or writes "receipt" + id + flag probably depends on.

How the fresh result reaches the screen does not change. SyncManager answers through the tracker, onRequestResult posts a ReceiptUpdate, and that runnable probably stores the new receipt and shows it, hiding the spinner. That still needs checking in ReceiptUpdate, especially the failure case. If a forced request fails, the cached copy should remain visible and the spinner should go away. That now matters more, because the spinner sits on top of real content instead of an empty page.

A worked example helps. Take item "17" as a shipment, with a receipt already cached under "receipt17true". Today, whether the caller wants fresh data or not, a_() shows the cached receipt, the progress bar ends up gone, and no request is made. Under the new code, newInstance(true, "17") does exactly the same. newInstance(true, "17", true) sets "key_force_refresh" to false in the arguments, then shows the cached receipt, makes the progress bar visible and calls requestReceipt("17", true). The next resume therefore shows the cache only, without a request.

A second example is item "42" as a plain receipt with nothing cached. The lookup under "receipt42false" misses, so both the old and new code show the spinner and call requestReceipt("42", false). The force flag makes no difference there, because a miss always requests. The top-of-class comment is updated to mention the forced first fetch and reload(), since it otherwise claims SyncManager is asked only when nothing is cached.

A test should pin down several things. The two-argument factory must store false for the new key and produce the old cache-only behaviour on a hit. The three-argument factory with true must produce exactly one request on the first a_() and none on the second, while still showing the cached receipt. A blocked a_() during an in-progress RECEIPT must leave the flag true. reload() must be a no-op before a_() and must not request while a request is running. Finally, a cache miss must still request once whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt, identified by an item id and a shipment flag, in the shared receipt layout.
  * In a_() it reads both values from the argument bundle and renders a cached Receipt for the
- * current user when one exists; otherwise it shows the progress bar and asks SyncManager for the
- * receipt. While between a_() and f() it is registered with SliceApplication.lifecycleTracker, and
+ * current user when one exists; otherwise, or once when the arguments ask for a forced refresh, it
+ * shows the progress bar and asks SyncManager for the receipt. reload() asks for a fresh copy
+ * later. While between a_() and f() it is registered with SliceApplication.lifecycleTracker, and
  * results reach onRequestResult, which passes them to a ReceiptUpdate runnable on the UI thread.
  * WebView cookies are cleared each time the view is created.
  */
@@ -33,6 +34,9 @@
 public class ReceiptFragment extends Fragment
         implements StateListener {
 
+    /** Argument key for a one-time fetch that ignores the cache; see newInstance. */
+    private static final String KEY_FORCE_REFRESH = "key_force_refresh";
+
     private View rootView;
     private WebView receiptWebView;
     private TextView subjectText;
@@ -51,11 +55,21 @@
     private LinearLayout headerSearchLayout;
 
     public static ReceiptFragment newInstance(boolean shipment, String itemId) {
+        return newInstance(shipment, itemId, false);
+    }
+
+    /**
+     * Like newInstance(boolean, String), but when forceRefresh is true the first a_() that is not
+     * blocked by a running RECEIPT request asks SyncManager for a fresh copy even if one is
+     * cached. A cached copy is still shown while that request runs.
+     */
+    public static ReceiptFragment newInstance(boolean shipment, String itemId, boolean forceRefresh) {
         ReceiptFragment fragment = new ReceiptFragment();
         Bundle args = new Bundle();
         args.putString("key_item_id", itemId);
-        // Both keys are read back in a_().
+        // All three keys are read back in a_().
         args.putBoolean("key_shipment", shipment);
+        args.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
 
         fragment.e(args);
         return fragment;
@@ -109,19 +123,38 @@
     }
 
     /**
-     * Uses the same cache-then-request logic as the body of a_(), working from the current fields,
-     * so itemId and isShipment must already be set.
-     */
-    private void refresh() {
-        String userId = AccountUtils.getUserId();
-        Receipt result = (Receipt) TimeUtils.getCachedObject("receipt" + itemId + isShipment, userId);
+     * Cache-then-request logic shared by a_() and reload(), working from the current fields, so
+     * itemId and isShipment must already be set. With bypassCache a cached receipt is still shown,
+     * but a request is made anyway and the progress bar stays up until its result arrives.
+     */
+    private void refresh(boolean bypassCache) {
+        Receipt result = getReceiptFromCache();
 
         if (result != null)
             showReceipt(result);
-        else {
+
+        if (result == null || bypassCache) {
             progressBar.setVisibility(View.VISIBLE);
             SyncManager.requestReceipt(itemId, isShipment);
         }
+    }
+
+    /**
+     * Fetches the current receipt again even if it is cached, keeping any cached copy on screen
+     * while the request runs. Must be called on the UI thread. Does nothing before a_() has read
+     * the arguments, and only shows the progress bar while a RECEIPT request is already in
+     * progress, as a_() does.
+     */
+    public final void reload() {
+        if (rootView == null || itemId == null)
+            return;
+
+        if (SliceApplication.lifecycleTracker.getState(RequestType.RECEIPT) == RequestState.ActionState.STATE_INPROGRESS) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        refresh(true);
     }
 
     /* Inherited Methods */
@@ -163,24 +196,20 @@
         super.a_();
 
         // If a RECEIPT request is already in progress, only the spinner is shown; the fields keep
-        // their earlier values and no new request is made.
+        // their earlier values, no new request is made and a pending forced refresh stays pending.
         if (SliceApplication.lifecycleTracker.getState(RequestType.RECEIPT) != RequestState.ActionState.STATE_INPROGRESS) {
             Bundle args = i();
             if (args != null) {
                 isShipment = args.getBoolean("key_shipment");
                 itemId = args.getString("key_item_id");
-
-                String userId = AccountUtils.getUserId();
-                // Uses the same key format as getReceiptFromCache, so entries stored under
-                // "receipt" + id + flag for this user are found here.
-                Receipt result = (Receipt) TimeUtils.getCachedObject("receipt" + itemId + isShipment, userId);
-
-                if (result != null)
-                    showReceipt(result);
-                else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    SyncManager.requestReceipt(itemId, isShipment);
-                }
+                boolean forceRefresh = args.getBoolean(KEY_FORCE_REFRESH);
+
+                // The flag is cleared once used, so later calls of a_() for this fragment go back
+                // to cache-then-request instead of fetching again on every resume.
+                if (forceRefresh)
+                    args.putBoolean(KEY_FORCE_REFRESH, false);
+
+                refresh(forceRefresh);
             }
         } else {
             progressBar.setVisibility(View.VISIBLE);
